The repay history row promises that its view fields are never null, yet a row layout that lacks one of the expected ids still produces a holder with a null field. The failure then appears later, wherever that field is first used, with nothing to say which view is missing. Creating the holder should fail straight away in that case, with an error that names the missing id. The collateral repayment type title carries no such promise and should stay optional. Rows whose layout has every expected view must behave exactly as today.

The constructor fills each @NotNull field with a bare findViewById result and a cast. findViewById returns null when the inflated row has no view with the requested id, and casting null succeeds, so the assignment goes through quietly. The comment above those assignments says as much: an absent id leaves its field null rather than failing there. That is at odds with the @NotNull on a field such as collateralLogo, which tells every reader that no check is needed.

The annotation is what makes this a bug and not just a loose style. The adapter that creates this holder is Kotlin, and Kotlin takes a field marked @NotNull as a non-null type, so the compiler asks for no safe call and discourages writing one. A null that slips in here therefore probably surfaces as a NullPointerException during binding, some distance from the lookup that caused it, and without the resource name that would explain it.

Take a row layout that has every view except tv_status. Under the present lines the lookup gives null, the cast passes, statusView is null and the constructor returns normally. Under the new lines the same lookup ends in an IllegalStateException reading "Repay history row has no view with id tv_status". With a layout that does contain tv_status, both versions store the same TextView in statusView.

I want the check to sit where the promise is made, in the constructor, so that a holder that exists is a holder whose promises hold. The other direction would be to declare the fields nullable, but that changes their type as Kotlin sees it and would push safe calls, or compile errors, onto code that rightly relies on them today. It would also turn a broken layout into a row that silently shows less about a repayment, which is worse than a clear failure.

One small private lookup serves all eleven required views. It is static and takes the root view as an argument, so it touches no state of a holder that is still being built. Its return type is inferred from the field being assigned, which lets the explicit casts go. The type check itself remains: if an id belongs to a view of the wrong class, the assignment still raises a ClassCastException, as the written casts do now. The message uses the resource entry name because a bare integer id is of little help in a crash report.

The exception to the rule is collateralRepaymentTypeTitle, which is a plain View with no annotation. Nothing there promises that the title exists, so making it mandatory would invent a requirement. I keep its direct findViewById and say in a comment on the field that it may be null. I deliberately do not mark it @Nullable, because Kotlin code that dereferences it directly today would then stop compiling. The existing remark about fields being left null has to be rewritten too, since it would be false for everything but this title.

There is one visible consequence. A layout variant that omits a required view which the binding code never touches works by luck today, and it will now fail when the holder is created. I think that is the right outcome given the annotations, but any alternative versions of futures_item_history_repay_list still have to be checked for all eleven ids before this ships. The constructor signature and the field types stay as they are, so creating the holder from its parent and testing a holder's type need no adjustment.

A test should inflate the real row and confirm that construction succeeds with every required field set. A second should use a row without one required id, for example tv_status, and expect the IllegalStateException with that name in its message. A third should drop only tv_collateral_repayment_type_title and confirm that the holder is still created with a null title, so that nobody later tightens that lookup by accident.

@@ -2,6 +2,8 @@
  * Holds the row views for one repayment-history entry: the constructor passes the repay-list
  * layout to BaseViewHolder and keeps the asset, amount, time, status, collateral repayment,
  * returned amount and logo views, plus a Group over the collateral-used views, in public fields.
+ * A layout that lacks the view behind a @NotNull field is rejected while the holder is being
+ * created, so those fields are never null on a finished holder.
  */
 package app.futures.history;
 
@@ -57,23 +59,38 @@
     @NotNull
     public final AppCompatImageView collateralLogo;
 
+    /**
+     * The one optional view of the row: null when the layout has no title for the collateral
+     * repayment type.
+     */
     public final View collateralRepaymentTypeTitle;
 
     public RepayHistoryViewHolder(@NotNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.futures_item_history_repay_list);
-        // Plain findViewById casts: an id absent from the layout leaves its field null rather than
-        // failing here.
-        this.assetView = (TextView) this.itemView.findViewById(R.id.tv_asset);
-        this.repayAmountView = (TextView) this.itemView.findViewById(R.id.tv_repay_amount);
-        this.timeView = (TextView) this.itemView.findViewById(R.id.tv_time);
-        this.statusView = (TextView) this.itemView.findViewById(R.id.tv_status);
-        this.collateralRepaymentTypeView = (TextView) this.itemView.findViewById(R.id.tv_collateral_repayment_type);
-        this.collateralUsedView = (TextView) this.itemView.findViewById(R.id.tv_collateral_used);
-        this.collateralUsedGroup = (Group) this.itemView.findViewById(R.id.group_collateral_used_repayment);
-        this.collateralAssetView = (TextView) this.itemView.findViewById(R.id.tv_collateral_asset);
-        this.returnedAmountView = (TextView) this.itemView.findViewById(R.id.tv_returned_amount);
-        this.borrowedLogo = (AppCompatImageView) this.itemView.findViewById(R.id.borrowedLogo);
-        this.collateralLogo = (AppCompatImageView) this.itemView.findViewById(R.id.collateralLogo);
+        // An id absent from the layout fails here, except for the title, whose field is then left
+        // null.
+        this.assetView = findRequiredView(this.itemView, R.id.tv_asset);
+        this.repayAmountView = findRequiredView(this.itemView, R.id.tv_repay_amount);
+        this.timeView = findRequiredView(this.itemView, R.id.tv_time);
+        this.statusView = findRequiredView(this.itemView, R.id.tv_status);
+        this.collateralRepaymentTypeView = findRequiredView(this.itemView, R.id.tv_collateral_repayment_type);
+        this.collateralUsedView = findRequiredView(this.itemView, R.id.tv_collateral_used);
+        this.collateralUsedGroup = findRequiredView(this.itemView, R.id.group_collateral_used_repayment);
+        this.collateralAssetView = findRequiredView(this.itemView, R.id.tv_collateral_asset);
+        this.returnedAmountView = findRequiredView(this.itemView, R.id.tv_returned_amount);
+        this.borrowedLogo = findRequiredView(this.itemView, R.id.borrowedLogo);
+        this.collateralLogo = findRequiredView(this.itemView, R.id.collateralLogo);
         this.collateralRepaymentTypeTitle = this.itemView.findViewById(R.id.tv_collateral_repayment_type_title);
     }
+
+    /** Looks up a view the row cannot do without, naming the id if the layout lacks it. */
+    @NotNull
+    private static <T extends View> T findRequiredView(@NotNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Repay history row has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
